A home page shortcut tapped before the feature list has loaded opens the detail screen with only an id and a title, even when the full data is about to arrive. If the list failed to load, every shortcut stays that way.

Such a tap should request the list again, show that it is waiting, and open the full feature once it arrives. If the result is empty, or nothing comes within a second or two, the shortcut should open with id and title as today. Leaving the page drops the waiting tap. With a loaded list, shortcuts still open at once.

Each of the four shortcut listeners reads `models` from the grid's adapter at the moment of the tap, looks for a `Feature` with its own id, and falls back to a `Feature` built from an id and a title. The lookup is sound once the list is there. Before that, `models` is null, the safe call yields null, and the fallback goes straight into the intent under `KEY_FEATURE`.

So the result depends on how quickly the user taps. Someone who opens the app and taps a shortcut straight away gets a detail screen that knows only an id and a title, while a user who taps a moment later gets everything the server sent, such as the `icon` and `desc` that the grid binds. The detail screen probably uses more of the `Feature` than its title, though that is for `FeatureDetailActivity` to confirm.

The failure case is worse. The observer returns early on an empty result, so `models` stays null after a failed first load, and nothing in the shortcut listeners asks for the list again. From then on every tap on a shortcut uses the bare fallback, for as long as the list stays empty.

The fix is to let the tap wait for the list. When `models` is null or empty, `openShortcut` remembers the tapped view and its fallback, sends `getHotFeatureList` again, and leaves the opening to the observer. The observer is the right place to finish, because it is where the loaded features reach the adapter. It sets `models` first and then calls `openWaitingShortcut`, so the lookup runs against the new list.

Disabling the shortcuts until the list has loaded would be simpler, but it would take away something that works today: a user with no connection can still reach the detail screen with an id and a title. Passing only the id and letting the detail screen load the rest would change what that activity receives, and it goes beyond this fragment. Waiting here keeps the `KEY_FEATURE` contract exactly as it is.

A wait needs an end. I do not want to assume that a failed request always emits an empty list, so there are two ways out besides success. An empty result opens the fallback immediately, and a delayed `Runnable` opens it after 1500 milliseconds if nothing has been emitted. I choose 1500 because it gives an ordinary request a fair chance without making the page feel stuck. It is a judgement, and it sits in one constant.

Take a tap on `aiWriteView` while `models` is null. Under the present lines the intent carries `Feature(27, "AI智能写作")` at once. Under the new lines the view fades to an alpha of 0.5 and the list is requested. If a list containing a feature with id 27 arrives after 400 milliseconds, that very object goes into the intent. If an empty list arrives instead, `Feature(27, "AI智能写作")` goes in at that moment, and if nothing arrives it goes in at 1500 milliseconds.

Now take a tap on `novelTwoView` when the list is loaded but has no entry with id 31. The present lines pass `Feature(31, "写小说")` immediately, and the new lines do the same, because a non-empty list means there is nothing left to wait for. Only a null or empty `models` leads to waiting. When the list does contain the id, the loaded object is passed at once, also as now.

Repeated taps need some care. A second tap on the same waiting view returns early, so an impatient user cannot keep pushing the timeout back. A tap on a different shortcut moves the wait to that one, restores the first view's alpha and starts a fresh 1500 milliseconds, but it sends no further request, because the one already sent serves both. The last shortcut tapped is the one that opens.

The first tap may overlap with the initial request if that one is still running. That costs one extra call, and the second result simply sets `models` again. I could track whether a request is in flight, but the fragment would only learn that it ended from an emission, and a failure that emits nothing would then block the retry for good. An occasional duplicate is the better trade. If the earlier request comes back empty during the wait, the fallback opens then, which is no worse than today.

A waiting tap must not open a screen after the user has moved on. `onPause` covers leaving the activity, and `onHiddenChanged` covers a host that hides fragments rather than pausing them. I still have to check which of these `MainActivity` relies on when it changes tabs, so the `moreView` listener also cancels the wait explicitly before it posts its event. Because the wait ends on pause, the timeout never fires on a paused fragment, and `requireContext()` in `openFeature` is safe.

The five copies of the intent code have to go in any case, because the opening now happens from several places: the grid, a direct shortcut tap, the observer and the timeout. `openFeature` holds the intent once, and `resolveFeature` holds the lookup with its fallback. Each listener then states only its view, its id and its title. The grid item still passes the `Feature` bound to the tapped row. `cancelWaitingShortcut` sets alpha back to 1, which assumes that the layout leaves these views fully opaque; that is worth a glance in the XML.

`MainActivity` builds this fragment with `HomeFragment()`, and `FeatureFormTest` does the same, so the constructor has to stay free of arguments and should not need a running Android looper. For that reason the timeout is posted through the root view rather than through a `Handler` created in a field. The `Runnable` itself is harmless to construct. `cancelWaitingShortcut` also returns before it touches `mViewBinding` when nothing is waiting, so an early `onHiddenChanged` does not hit the uninitialised binding.

A test should pin down the branches with a controllable `featureData`. A tap before loading starts no activity until a list arrives, and then the intent carries the object from that list. An empty emission and an expired wait each start exactly one activity with the fallback. A list that arrives after the timeout fills the grid and opens nothing more. Pausing during the wait starts nothing, even after 1500 milliseconds, and the view is back at full alpha. Finally, with a loaded list, all four shortcuts should open at once with ids 27, 28, 30 and 31.

@@ -3,7 +3,8 @@
  * initView asks HomeViewModel for the hot feature list, and initObserver puts each non-empty
  * result into the grid's adapter. Tapping a grid item or one of four shortcut views starts
  * FeatureDetailActivity with a Feature under "KEY_FEATURE". The shortcuts look their feature up by
- * id in the adapter's current models, so they carry full data only once the list has loaded. The
+ * id in the adapter's current models. A shortcut tapped before the list has loaded requests it
+ * again and waits briefly, then opens with only an id and a title if no list has come. The
  * "more" view posts PageEvent(0) and switches MainActivity to its chat tab.
  */
 package com.aldavan.copywriting.view.fragment
@@ -44,6 +45,18 @@
      * fragment share one view model.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * The shortcut view tapped before the list had loaded, and the Feature it opens with if the
+     * list does not supply one. Both are null unless a shortcut is waiting for the list.
+     */
+    private var waitingView: View? = null
+    private var waitingFeature: Feature? = null
+
+    /**
+     * Ends the wait when no result has come within SHORTCUT_WAIT_MS.
+     */
+    private val waitTimeout = Runnable { openWaitingShortcut() }
 
 
     override fun createContentView(): View {
@@ -94,83 +107,34 @@
             // getModel gives the Feature bound to the tapped row, so the detail screen gets the
             // same object the row shows.
             onClick(R.id.item) {
-                val model = getModel<Feature>()
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        FeatureDetailActivity::class.java
-                    ).apply {
-                        putExtra("KEY_FEATURE", model)
-                    }
-                )
-            }
-        }
-
-        // Each shortcut opens the loaded feature with its id, or a local stand-in if it is not loaded yet
+                openFeature(getModel<Feature>())
+            }
+        }
+
+        // Each shortcut opens the loaded feature with its id. The Feature given here has only an
+        // id and a title, and is used when the list does not supply the full one.
         mViewBinding.aiWriteView.setSingleClickListener{
-            // models is null until the observer first sets it, hence the safe call below.
-            val modelList = mViewBinding.mMoreRlv.bindingAdapter.models
-            // The list holds untyped models, so the type check comes before the id match. If the
-            // list is null or lacks id 27, a Feature with only id 27 and this title is built and
-            // passed instead.
-            val model = modelList?.find { it is Feature && it.id == 27 } as? Feature
-                ?: Feature(27, "AI智能写作")
-            startActivity(
-                Intent(
-                    requireContext(),
-                    FeatureDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_FEATURE", model)
-                }
-            )
+            openShortcut(mViewBinding.aiWriteView, Feature(27, "AI智能写作"))
         }
 
         mViewBinding.polishView.setSingleClickListener{
-            val modelList = mViewBinding.mMoreRlv.bindingAdapter.models
-            val model = modelList?.find { it is Feature && it.id == 28 } as? Feature
-                ?: Feature(28, "文笔润色")
-            startActivity(
-                Intent(
-                    requireContext(),
-                    FeatureDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_FEATURE", model)
-                }
-            )
+            openShortcut(mViewBinding.polishView, Feature(28, "文笔润色"))
         }
 
         mViewBinding.novelOneView.setSingleClickListener{
-            val modelList = mViewBinding.mMoreRlv.bindingAdapter.models
-            val model = modelList?.find { it is Feature && it.id == 30 } as? Feature
-                ?: Feature(30, "写小说")
-            startActivity(
-                Intent(
-                    requireContext(),
-                    FeatureDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_FEATURE", model)
-                }
-            )
+            openShortcut(mViewBinding.novelOneView, Feature(30, "写小说"))
         }
 
         mViewBinding.novelTwoView.setSingleClickListener{
-            val modelList = mViewBinding.mMoreRlv.bindingAdapter.models
-            val model = modelList?.find { it is Feature && it.id == 31 } as? Feature
-                ?: Feature(31, "写小说")
-            startActivity(
-                Intent(
-                    requireContext(),
-                    FeatureDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_FEATURE", model)
-                }
-            )
+            openShortcut(mViewBinding.novelTwoView, Feature(31, "写小说"))
         }
 
         mViewBinding.moreView.setSingleClickListener{
             (activity as? MainActivity)?.let {
                 // Skips the event and the tab switch while the activity is closing.
                 if (!it.isFinishing) {
+                    // A shortcut that is still waiting must not open over the chat tab.
+                    cancelWaitingShortcut()
                     // The event goes out before the tab changes, so listeners see PageEvent(0)
                     // ahead of the switch to mChatRb.
                     EventBusManager.getInstance().post(PageEvent(0))
@@ -185,11 +149,87 @@
         super.initObserver()
 
         homeViewModel.featureData.observe(this) {
-            // An empty result is ignored, so a failed or empty reload keeps the items already
-            // shown.
-            if (it.isEmpty()) return@observe
-            mViewBinding.mMoreRlv.bindingAdapter.models = it
-        }
+            // An empty result does not reach the grid, so a failed or empty reload keeps the items
+            // already shown.
+            if (it.isNotEmpty()) {
+                mViewBinding.mMoreRlv.bindingAdapter.models = it
+            }
+            // Any result ends the wait. After an empty one the shortcut opens with its fallback.
+            openWaitingShortcut()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelWaitingShortcut()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelWaitingShortcut()
+    }
+
+    /**
+     * Opens the shortcut at once if the list has loaded. Otherwise dims its view, requests the list
+     * again and leaves the opening to the observer or to waitTimeout.
+     */
+    private fun openShortcut(view: View, fallback: Feature) {
+        if (!mViewBinding.mMoreRlv.bindingAdapter.models.isNullOrEmpty()) {
+            openFeature(resolveFeature(fallback))
+            return
+        }
+        // Tapping the same shortcut again must not prolong its wait.
+        if (waitingView === view) return
+        // Another shortcut takes over the wait, and the request already sent serves it too.
+        val requestSent = waitingView != null
+        cancelWaitingShortcut()
+        waitingView = view
+        waitingFeature = fallback
+        view.alpha = WAITING_ALPHA
+        mViewBinding.root.postDelayed(waitTimeout, SHORTCUT_WAIT_MS)
+        if (!requestSent) homeViewModel.getHotFeatureList()
+    }
+
+    private fun openWaitingShortcut() {
+        val fallback = waitingFeature ?: return
+        cancelWaitingShortcut()
+        openFeature(resolveFeature(fallback))
+    }
+
+    private fun cancelWaitingShortcut() {
+        // Returns before touching mViewBinding, which may not be assigned yet.
+        val view = waitingView ?: return
+        view.alpha = 1f
+        waitingView = null
+        waitingFeature = null
+        mViewBinding.root.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Returns the loaded feature with the fallback's id, or the fallback if there is none.
+     */
+    private fun resolveFeature(fallback: Feature): Feature {
+        // models is null until the observer first sets it, and its items are untyped, so the type
+        // check comes before the id match.
+        val modelList = mViewBinding.mMoreRlv.bindingAdapter.models
+        return modelList?.find { it is Feature && it.id == fallback.id } as? Feature
+            ?: fallback
+    }
+
+    private fun openFeature(feature: Feature) {
+        startActivity(
+            Intent(
+                requireContext(),
+                FeatureDetailActivity::class.java
+            ).apply {
+                putExtra("KEY_FEATURE", feature)
+            }
+        )
+    }
+
+    private companion object {
+        const val SHORTCUT_WAIT_MS = 1500L
+        const val WAITING_ALPHA = 0.5f
     }
 
 
